The Kraken Blade's right-click always fires the same fan of three ink balls, with a 15-tick cooldown. At longer range the two outer balls drift wide and miss, so the only ranged option wastes most of its shots on a distant target. Players want a way to aim: while sneaking, using the blade should fire a single faster ink ball straight along the look direction, on a shorter cooldown, with a sound that tells the two shots apart. Normal use should behave exactly as it does now.

Right now `use` reads the player's look vector and runs a loop from -1 to 1. For each step it builds an `InkBall` owned by the player and rotates the look vector by `i * 10` degrees around the Y axis. It places the ball 0.1 below eye height, gives it the rotated direction scaled by 1.2, and adds it to the level. After the loop it puts a fixed 15-tick cooldown on the stack and plays `SQUID_HURT` at pitch 1.0. There is no other branch. Whatever the player is doing, the result is a three-way fan, and at any real distance the outer balls land well away from the centre line.

The missing piece is a deliberate, aimed alternative. Sneaking is the natural trigger because the method already receives the `Player`, and `isShiftKeyDown()` is available on it with nothing else to plumb through. Using the other hand or a separate item would mean new registration elsewhere. A charge mechanic would need use-duration handling that this item does not have. A sneak check stays entirely inside `use` and leaves the normal right-click untouched.

To avoid writing the spawn code twice, I move the body of the loop into a private static helper. It takes the level, the player and a final velocity. It still creates the `InkBall` with the player, sets the position to `getEyeY() - 0.1`, sets the delta movement, calls `setOwner(player)` and adds the entity, in the same order as today. The spread path then only has to work out each rotated, scaled direction, and the focused path makes one call with the unrotated look vector scaled by a larger factor. I keep the existing comments on the moved lines, except that the movement comment is shortened to "Set movement", so the helper reads like the old loop body.

The numbers the loop uses today become named constants at the top of the class: the 10-degree step, the 1.2 speed and the 15-tick cooldown. The focused shot gets its own speed and cooldown next to them. For speed I pick 1.8: fast enough to feel different and to reach further before gravity or drag matter, without being extreme. For cooldown I pick 10 ticks. One ball does less total damage potential than three, so a shorter wait keeps its damage over time roughly comparable and gives players a reason to use it. The constants are private, so nothing outside the class can come to depend on them.

The cooldown and sound calls choose their values from the same `focused` boolean that picks the branch. The spread keeps exactly 15 ticks and pitch 1.0F. The focused shot uses 10 ticks and pitch 1.4F, so both the shooter and bystanders can tell which shot was fired. The sound still passes a null player and uses `SoundSource.PLAYERS`, so everyone nearby hears it as before. The trailing comment that mentions "the 15-tick cooldown" would no longer be true for the focused path, so I rewrite it to name both durations. The method Javadoc, which only describes the three-ball fan, is extended to describe the sneaking behaviour and both cooldowns.

Here is an example with a player looking straight along +Z, giving a look vector of (0, 0, 1). When not sneaking, behaviour is identical before and after. The centre ball moves at (0, 0, 1.2). The side balls are that vector rotated by plus and minus 10 degrees: about 0.21 sideways and 1.18 forward. The cooldown is 15 ticks and the pitch is 1.0. When sneaking, today's code produces the same fan. With the new lines it produces one ball at (0, 0, 1.8), a 10-tick cooldown and pitch 1.4.

Some edge cases. If the player is looking straight up or down, the Y rotation hardly changes the spread today, and the focused shot is simply the vertical look vector scaled by 1.8, which is fine. The sneak state is read once, at the start of the method, so the number of balls, the cooldown and the pitch always agree with each other. The `super.use` call and the unconditional `SUCCESS` return stay as they are. The attribute modifiers from `createAttributes` do not interact with this at all.

No other part of the program needs to change. The item's registration probably only constructs it, and nothing outside calls `use` with assumptions about the number of projectiles. The new helper is private and static, so it adds nothing to the public surface.

A test, or an in-game check, should confirm three things. A non-sneaking use still spawns three owned ink balls with speed 1.2 along the rotated directions and sets a 15-tick cooldown. A sneaking use spawns exactly one ink ball whose delta movement equals the look vector times 1.8, owned by the player, and sets a 10-tick cooldown. In both cases the spawn height is eye level minus 0.1.

@@ -21,6 +21,17 @@
 
 public class KrakenBlade extends Item {
 
+    /** Degrees between neighbouring ink balls in the normal three-way spread. */
+    private static final int SPREAD_ANGLE = 10;
+    /** Speed multiplier applied to the look vector for the spread shot. */
+    private static final double SPREAD_SPEED = 1.2;
+    /** Speed multiplier applied to the look vector for the focused shot fired while sneaking. */
+    private static final double FOCUSED_SPEED = 1.8;
+    /** Cooldown in ticks after the spread shot. */
+    private static final int SPREAD_COOLDOWN = 15;
+    /** Cooldown in ticks after the focused shot. */
+    private static final int FOCUSED_COOLDOWN = 10;
+
     public KrakenBlade(Properties properties) {
         super(properties);
     }
@@ -37,7 +48,10 @@
 
     /**
      * Fires three ink balls rotated -10, 0 and +10 degrees around the Y axis at 1.2 times the look
-     * vector. They spawn 0.1 below eye height, and the player is set as the owner.
+     * vector, with a 15-tick cooldown. While the player is sneaking, a single focused ink ball is
+     * fired straight along the look vector at 1.8 times its length instead, with a 10-tick
+     * cooldown and a higher-pitched sound. In both cases the balls spawn 0.1 below eye height,
+     * and the player is set as the owner.
      */
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
@@ -49,34 +63,52 @@
         // Get the direction the player is looking
         Vec3 baseDirection = player.getLookAngle();
 
-        // Shoot 3 InkBalls with small variations
-        for (int i = -1; i <= 1; i++) {
-            // Create the InkBall projectile, using the player as the owner
-            InkBall inkBall = new InkBall(level, player);
+        // Sneaking trades the spread for a single, faster shot
+        boolean focused = player.isShiftKeyDown();
 
-            // Small variation for each projectile
-            Vec3 direction = baseDirection.yRot((float) Math.toRadians(i * 10)); // Rotate slightly around Y-axis
+        if (focused) {
+            // Shoot one InkBall straight ahead
+            spawnInkBall(level, player, baseDirection.scale(FOCUSED_SPEED));
+        } else {
+            // Shoot 3 InkBalls with small variations
+            for (int i = -1; i <= 1; i++) {
+                // Small variation for each projectile
+                Vec3 direction = baseDirection.yRot((float) Math.toRadians(i * SPREAD_ANGLE)); // Rotate slightly around Y-axis
 
-            // Set position just below the player's eye level
-            inkBall.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-
-            // Set movement in the rotated direction, slightly faster than the base look vector
-            inkBall.setDeltaMovement(direction.scale(1.2));
-
-            // Set the owner of the projectile
-            inkBall.setOwner(player);
-
-            // Spawn the projectile in the world
-            level.addFreshEntity(inkBall);
+                // Move in the rotated direction, slightly faster than the base look vector
+                spawnInkBall(level, player, direction.scale(SPREAD_SPEED));
+            }
         }
 
         // Apply cooldown to the item
-        player.getCooldowns().addCooldown(stack, 15);
-        // Play a sound for the attack
+        player.getCooldowns().addCooldown(stack, focused ? FOCUSED_COOLDOWN : SPREAD_COOLDOWN);
+        // Play a sound for the attack, pitched up for the focused shot
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SQUID_HURT, SoundSource.PLAYERS, 1.0F, 1.0F);
-        // The 15-tick cooldown (0.75 seconds) goes on the player's cooldowns for this item, and
-        // the squid sound uses a null player so everyone nearby hears it.
+                SoundEvents.SQUID_HURT, SoundSource.PLAYERS, 1.0F, focused ? 1.4F : 1.0F);
+        // The cooldown (15 ticks for the spread, 10 ticks for the focused shot) goes on the
+        // player's cooldowns for this item, and the squid sound uses a null player so everyone
+        // nearby hears it.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Spawns one ink ball 0.1 below the player's eye level, owned by the player, moving with the
+     * given velocity.
+     */
+    private static void spawnInkBall(Level level, Player player, Vec3 velocity) {
+        // Create the InkBall projectile, using the player as the owner
+        InkBall inkBall = new InkBall(level, player);
+
+        // Set position just below the player's eye level
+        inkBall.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
+
+        // Set movement
+        inkBall.setDeltaMovement(velocity);
+
+        // Set the owner of the projectile
+        inkBall.setOwner(player);
+
+        // Spawn the projectile in the world
+        level.addFreshEntity(inkBall);
+    }
 }
